The device-list parser accepts a device name alongside the device id and stores it, and it offers an isNameChanged() check, but nothing ever compares the two. isNameChanged() therefore always answers false, even when the server lists our device under a different name. Callers that want to notice a rename made elsewhere get no signal. They also cannot learn what the server currently calls the device. The parser should report a rename whenever the server's name for the matching device differs from the name passed in. It should also expose the server-side name of that device.

Today `parseDocument(String, String, String)` copies the id and name into `strDeviceID` and `strDeviceName` before parsing. Only the id is ever used. In `endElement`, the Identifier branch trims the text and checks it case-insensitively against `strDeviceID`, setting `isDeviceExist` on a match. The Name branch only stores the trimmed text in `tableData` and `obj`. `isNameChanged` is declared false and nothing ever assigns it, so `isNameChanged()` is a constant. The three-argument overload is what the fragments and cursor loaders call, so they all pass a name that is silently ignored.

The comparison cannot be made inside the Name branch. Name and Identifier are sibling elements of one device, and nothing guarantees that Identifier comes first. When Name is read, the parser may not yet know whether this device is ours. I will remember both values for the current device in `currentIdentifier` and `currentName` and decide at the closing `device` tag, where both are settled. I could read them back out of `tableData` instead, but `tableData` is handed to callers through `getDeviceList()`. Plain fields keep the check independent of what callers might do with the map, and they make the reset point explicit. The device branch of `startElement` clears both fields, so a device without a Name cannot inherit the previous device's name.

The identifier match at device end mirrors the existing rule: trimmed text, `equalsIgnoreCase` against `strDeviceID`. A device that sets `isDeviceExist` is the same one that gets its name checked. The name itself is compared with `equals` after trimming both sides. A change that only alters capitalisation is still a rename a user made on purpose. Surrounding whitespace in the XML or in the caller's string should not count.

For the server-side name I add `serverDeviceName`, exposed through `getServerDeviceName()`. It is cleared when a `devices` element starts, the same point where the device list, id list and JSON object are rebuilt, so each new list starts without a stale name. `isNameChanged` is different. Like `isDeviceExist`, it is only ever set to true and never back to false. I keep that behaviour rather than give one flag different reuse rules from its neighbours. Every caller creates a fresh parser per response anyway.

Edge cases. If `strDeviceName` is null, or empty after trimming, there is nothing to compare against, so no rename is reported. The one-argument `parseDocument` leaves `strDeviceName` at its empty default, which covers it. If the matching device has no Name element, `currentName` stays null, so no rename is reported and `getServerDeviceName()` returns null. If several devices share the matching identifier, any of them with a different name sets the flag, just as any match sets `isDeviceExist`. `serverDeviceName` then ends with the last such device's name. The empty default `strDeviceID` can match an empty Identifier, but that quirk already exists for `isDeviceExist` and I leave it alone.

Take `strDeviceID` "AB12" and `strDeviceName` "Work Laptop", with a single device whose Identifier is " ab12 " and whose Name is "Old Laptop". Today `isDeviceExist()` is true, `isNameChanged()` is false, and there is no way to get "Old Laptop" except by searching `getDeviceList()` or the `getDevicesList()` JSON. With the new lines, `isNameChanged()` is true and `getServerDeviceName()` returns "Old Laptop". If the Name is " Work Laptop ", the flag stays false and the getter returns "Work Laptop". If no device matches, the flag is false and the getter returns null.

Nothing else a caller sees moves. The Hashtables, the id list, the JSON keyed by ReferencingFolder and the output of `getDevicesList()` stay exactly as now, because the new check neither touches `tableData` nor `obj`. The list add and the JSON put in the device branch run unchanged after it. The existing methods keep their names and signatures. Code that already calls `isNameChanged()` simply starts receiving real answers.

A test should parse one XML string twice, with matching and with differing names, and confirm the flag and getter each time. It should put Name before Identifier inside a device to pin down the order independence. It should include a second, non-matching device with a different name to show that only our device counts. It should also cover a matching device with no Name, a null caller name, and a difference in capitalisation only.

@@ -48,6 +48,15 @@
 	boolean isNameChanged = false;
 	String strDeviceID = "";
 	String strDeviceName = "";
+	/**
+	 * Identifier and Name of the device element being read; cleared at each device start.
+	 */
+	String currentIdentifier = null;
+	String currentName = null;
+	/**
+	 * Name the server reports for the device whose Identifier matches strDeviceID, or null.
+	 */
+	String serverDeviceName = null;
 	
 	ArrayList<String> deviceIDList = null;
 	boolean isDeviceEmpty =false;
@@ -131,10 +140,13 @@
 			privatexmlList = new ArrayList< Hashtable<String, String> >();
 			deviceIDList = new ArrayList<String>();
 			deviceListObject = new JSONObject();
+			serverDeviceName = null;
 		}
 		else if (localName.equalsIgnoreCase("device")){
 			tableData = new Hashtable<String, String>();
 			obj = new JSONObject();
+			currentIdentifier = null;
+			currentName = null;
 		}
 	}
 		 
@@ -155,6 +167,16 @@
 				// A device is added to the list even when it has no ReferencingFolder; getString
 				// then throws JSONException, which is printed, and that device is left out of the
 				// JSON object.
+				// Identifier and Name may come in either order, so the name is compared only once
+				// the whole device has been read.
+				if (currentIdentifier != null && currentIdentifier.equalsIgnoreCase(strDeviceID)){
+					serverDeviceName = currentName;
+					if (currentName != null && strDeviceName != null
+							&& strDeviceName.trim().length() > 0
+							&& !currentName.equals(strDeviceName.trim())){
+						isNameChanged = true;
+					}
+				}
 				privatexmlList.add(tableData);
 				try {
 					deviceListObject.put(obj.getString("ReferencingFolder").replaceAll("/", ""), obj);
@@ -170,6 +192,7 @@
 					e.printStackTrace();
 				}
 				deviceIDList.add(tempVal.trim());
+				currentIdentifier = tempVal.trim();
 				// The match ignores case and the XML text's surrounding whitespace, so " ab12 "
 				// equals "AB12"; a single match anywhere sets the flag.
 				if (tempVal.trim().equalsIgnoreCase(strDeviceID)){
@@ -179,6 +202,7 @@
 			}
 			else if (localName.equalsIgnoreCase("Name")){
 				tableData.put("Name", tempVal.trim());
+				currentName = tempVal.trim();
 				try {
 					obj.put(localName, tempVal.trim());
 				} catch (JSONException e) {
@@ -252,9 +276,22 @@
 		return isDeviceExist;
 	}
 	
+	/**
+	 * True when the device matching the given id is listed under a name other than the given
+	 * one; surrounding whitespace is ignored, case is not. Never set without a name to compare.
+	 */
 	public boolean isNameChanged()
 	{
 		return isNameChanged;
+	}
+	
+	/**
+	 * Name the server reports for the device matching the given id, or null if no device
+	 * matched or it had no Name.
+	 */
+	public String getServerDeviceName()
+	{
+		return serverDeviceName;
 	}
 
 	/**
